The local test server only counts requests; it does not keep the paths that were asked for. A test can say one request happened, but not that it was for the right file. Nothing checks that two different mp3 URLs are each fetched and saved under their own names. I want the server to record requested paths, and a case covering two distinct mp3 downloads.

Today the handler in serve does `requests.incrementAndGet()` and then answers based on the path. The path is read into a local and thrown away. So `downloadMp3SavesOnceUnderTheUrlsName` can assert `assertEquals(1, requests.get())`, but it cannot tell whether that single request was for "/music/song.mp3". The file check only shows the bytes landed under "song.mp3". A download that fetched some other path but named the file correctly would still pass.

The more important gap is in the skip rule. The existing test shows that a second download of the same URL makes no request. Nothing shows that the rule stays narrow. If downloadMp3 skipped too eagerly, the current tests would not notice. It could, for example, skip once any file already sits in imgPath.

I want the handler to keep every path it is asked for, next to the counter. The handler runs on the server's own thread while the test thread reads. So this list cannot be a plain ArrayList like `results`, which is probably only appended on the main looper. A CopyOnWriteArrayList fits: writes are rare and reads iterate freely. It needs one new import beside AtomicInteger. I record `exchange.getRequestURI().getPath()`, the value already used for the "missing" and "cut" decisions, so the recorded path and the served answer agree.

With that in place, the song test gains an exact assertion. After two calls for base + "/music/song.mp3", the counter is 1 and the recorded paths equal exactly ["/music/song.mp3"]. The new case downloads base + "/one/first.mp3" and base + "/two/second.mp3" one after the other. It polls the same way the song test does, 20 ms sleeps up to 250 times, until both files reach the body's length, then waits the same extra 100 ms. It then checks:
- each file holds BODY under its last path segment,
- the counter is 2,
- both paths were recorded.

Both downloads run on other threads, so their requests may reach the server in either order. I therefore use contains for each path rather than comparing a list. The names first.mp3 and second.mp3 differ from song.mp3, missing.mp3 and cut.mp3. That way no file left by another test can make a download skip its request.

Under the present lines, the two-URL scenario can only be observed as "two files exist" and a request count of 2. Even that is not asserted anywhere, and an early skip would go unnoticed. Under the new lines, an implementation that skipped the second URL would leave requests at 1 and the recorded paths missing "/two/second.mp3", and the case fails. The failure tests are unaffected. Their 404 and truncated requests are now recorded too, but no assertion there looks at the list, and the existing checks stay exactly as they are.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,11 @@
     private final List<String> results = new ArrayList<>();
     private HttpServer server;
     private String base;
+    /**
+     * Every requested path in arrival order. Copy-on-write because the server's handler thread
+     * appends while the test thread reads.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -65,6 +71,7 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            paths.add(path);
             // "missing" answers not found; "cut" promises more bytes than it sends, then hangs up.
             exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, path.contains("cut") ? 4096 : BODY.length);
             exchange.getResponseBody().write(BODY);
@@ -94,6 +101,27 @@
         DownloadUtil.Companion.downloadMp3(base + "/music/song.mp3");
         Thread.sleep(200);
         assertEquals(1, requests.get());
+        // The single request asked for the song's own path.
+        assertEquals(Arrays.asList("/music/song.mp3"), paths);
+    }
+
+    @Test
+    public void downloadMp3SavesEachUrlUnderItsOwnName() throws Exception {
+        File first = new File(App.getContext().imgPath, "first.mp3");
+        File second = new File(App.getContext().imgPath, "second.mp3");
+        DownloadUtil.Companion.downloadMp3(base + "/one/first.mp3");
+        DownloadUtil.Companion.downloadMp3(base + "/two/second.mp3");
+        for (int i = 0; i < 250 && (first.length() < BODY.length || second.length() < BODY.length); i++) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
+        assertArrayEquals(BODY, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(second.toPath()));
+        // Distinct URLs are each fetched once; the downloads run on other threads, so the two
+        // requests may arrive in either order.
+        assertEquals(2, requests.get());
+        assertTrue(paths.contains("/one/first.mp3"));
+        assertTrue(paths.contains("/two/second.mp3"));
     }
 
     @Test
